Raising the version of the chat database does nothing for people who already have one. The upgrade step is empty, so a column added to the contact or invitation table exists only on fresh installs, and any query that names it fails on older ones. Raising the version should bring both existing tables to the layout the app currently declares and keep the rows stored in them. Columns no longer declared may go. Invitation ids must still never be reused afterwards. The current layout and version number stay as they are, so nothing changes for users yet.

The onUpgrade method has an empty body, and its comment says as much: raising DATABASE_VERSION alone leaves tables and columns as they were. That is harmless while the version is 1 and no earlier layout exists. It becomes a trap the first time someone adds a column. A fresh install runs the new CREATE statement and gets the column, while an existing install calls an empty method and keeps the old table. SQLiteOpenHelper then records the new version number anyway, so the same step is never tried again on that device.

A concrete case helps. Say a later release adds a TEXT column called remark to the contact table and sets the version to 2, and a device holds a contact row with id u1 and nick Ann. Under the present lines onUpgrade(db, 1, 2) returns at once, the file is stamped as version 2, and the table still has no remark. The first insert or select that names remark fails with an SQLite error about an unknown column. What I want instead is that the row u1, Ann is still there, with remark present and NULL.

The usual remedy is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I don't want that here, because each column would then be declared twice, once in the CREATE string and once in the ladder, and the two can drift apart. It also cannot express a dropped column or a changed type on the SQLite versions older Android devices carry. Dropping the tables and creating them again would be shorter still, but it would throw away stored profiles and invitations, which is a poor price for a new column.

The class already holds the full target layout in USERNAME_TABLE_CREATE and INIVTE_MESSAGE_TABLE_CREATE, so I use those as the only description. For each table, rebuildTable renames the existing one with an _old suffix, runs the CREATE statement, copies the rows across and drops the renamed table. A future layout change then means changing the CREATE statement and raising the version. The comments on DATABASE_VERSION and on the contact statement should say so, since that is where the next person will be looking.

The copy has to name its columns, because the two tables may differ in number and order. I read the column names of both tables from a query with a limit of 0 and keep those present in both. SQLite ignores case in column names, so the comparison does too; otherwise a constant whose case alone changed would silently lose its data. A column only in the new table is left out of the INSERT and takes its default, which is NULL for a plain TEXT column. A renamed column counts as one gone and one new, so its values are not carried. That belongs in the method's comment, because a true rename needs its own handling.

The order of the steps matters for a less obvious reason. Android keeps prepared statements per connection, and asking for the columns of the same table name before and after a schema change can hand back a stale list. By renaming first and only then querying, each query text refers to a single table layout for the whole upgrade: the _old name for the previous form and the plain name for the new one.

The invitation table needs one more thing. Its comment promises that SQLite never reuses a row id, and SQLite keeps that promise through a counter in sqlite_sequence. Suppose ids 1 to 5 were handed out and invitation 5 has since been deleted. Copying rows 1 to 4 into a new table sets its counter to 4, so the next invitation would get id 5 again. Renaming a table moves its counter to the new name, so before dropping the old table I copy that counter back under the original name, and the next id is 6. For the contact table, keyed by a TEXT user id, there is no counter and these statements affect no rows.

Failure is mostly covered by the platform. SQLiteOpenHelper wraps onUpgrade in a transaction and SQLite can roll back schema changes, so if a copy fails the old tables and the old version number remain and no _old table is left behind. One way to cause that is to add a NOT NULL column without a default, since existing rows then have nothing to put in it. The rebuild also expects the table to exist already, so a brand new table in a later version needs its own CREATE call rather than this method.

I leave DATABASE_VERSION at 1. The declared layout is not changing, so a rebuild now would only rewrite identical tables on every device. UserDao and InviteMessgeDao both obtain the helper through DbOpenHelper.getInstance(context), and that call is unaffected. Until the version is raised, the new code does not run at all.

Tests should build a database by hand with an older layout and call onUpgrade on it directly. One should use a contact table lacking a declared column, and check that the row survives and the missing column reads NULL. Another should include an extra column that is no longer declared, and check that it is gone while the rest remains. A third should insert five invitations, delete the last, upgrade, insert again and expect id 6. It is also worth emptying the invitation table completely first, because then no copied row sets the counter and only the explicit carry-over keeps it right.

@@ -1,18 +1,35 @@
 /*
  * Creates the local chat database, with a contact profile table and an invitation table whose
- * column names come from the DAO constants, behind one shared helper.
+ * column names come from the DAO constants, behind one shared helper. An upgrade rebuilds both
+ * tables and keeps their rows.
  */
 package com.valredor.hyphenate.chatui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 聊天模块本地数据库：联系人资料表与邀请通知表
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
+    /**
+     * Raise this whenever a CREATE statement below changes, so that existing installs get the
+     * new layout through onUpgrade.
+     */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Marks the previous form of a table while its rows are copied during an upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * Built from the application context, so the shared helper does not hold on to an Activity.
      */
@@ -20,7 +37,8 @@
 
     /**
      * There is one row per user id, since that column is the primary key. Every other column is
-     * free TEXT, matching the string fields of EaseUser.
+     * free TEXT, matching the string fields of EaseUser. An upgrade runs this statement too, so
+     * it is the only description of the table's layout.
      */
     private static final String USERNAME_TABLE_CREATE = "CREATE TABLE "
             + UserDao.TABLE_NAME + " ("
@@ -42,7 +60,8 @@
             + UserDao.COLUMN_NAME_IS_CSE + " TEXT);";
 
     /**
-     * SQLite assigns the row ids and never reuses them. Status is stored as an integer.
+     * SQLite assigns the row ids and never reuses them, and an upgrade carries the id counter
+     * over. Status is stored as an integer.
      */
     private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE "
             + InviteMessgeDao.TABLE_NAME + " ("
@@ -80,10 +99,52 @@
     }
 
     /**
-     * Does nothing, so raising DATABASE_VERSION alone leaves the existing tables and columns as
-     * they were.
+     * Rebuilds both tables from the CREATE statements above and keeps the stored rows. The
+     * platform runs this in a transaction, so a failure leaves the old tables in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, UserDao.TABLE_NAME, USERNAME_TABLE_CREATE);
+        rebuildTable(db, InviteMessgeDao.TABLE_NAME, INIVTE_MESSAGE_TABLE_CREATE);
+    }
+
+    /**
+     * Columns are matched by name. A new column takes its default in existing rows, and a column
+     * that is no longer declared is dropped, so a renamed column loses its values. The table must
+     * already exist.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        // Rename before reading any columns, so each name is only queried in one layout.
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(oldColumns, columnsOf(db, oldTable));
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable);
+
+        // Keep the AUTOINCREMENT counter, or ids of deleted rows could be handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + table
+                + "', seq FROM sqlite_sequence WHERE name = '" + oldTable + "'");
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private String[] columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
     }
 }
